The ad break flag can stay on after the player it describes is gone. If the overlay is released in the middle of an ad break, or a different player takes over during one, observers keep seeing an ad break as running. Observers should be told the break is over in both cases. A repeated initialization with the same player must not interrupt a running break.

The ad break flag only makes sense while somebody can still report the end of the break. In release, the AD_BREAK_START and AD_BREAK_END listeners are removed, then adEvents and player are set to null, and nothing touches adBreakActive. If the flag is true at that moment, neither of the two events that would normally turn it off, the break end and a new playlist item, can reach this object any longer. The LiveData is public and keeps its last value, so anything that reads or observes it afterwards still gets true.

onPlayerInitialized has a related gap. It stores the incoming player and does nothing else, so a break that began under the previous player carries over to the new one. A later end event or a new playlist item would probably clear it, but until then the flag describes a player that has been swapped out, and no end event is guaranteed for a break that was abandoned halfway.

I want both paths to finish the break, but only when there is one to finish. A small private helper that checks for true before publishing false fits this: observers hear about a real transition and get no extra notification when the flag is already false. In release I call it last, after the listeners are gone, so a start event cannot switch the flag back on. Resetting at the top of release would leave that window open. Replacing the LiveData with a fresh instance would be worse, because existing observers would stay attached to the old one and still hold true.

On initialization, an unconditional reset would be wrong. The controller already passes a player to the constructor, so the callback may well deliver that same instance, possibly while a break is running. I therefore compare references and clear only when a non-null player is replaced by a different one. If no player was held before, there is no earlier player whose break could be stale, so the flag stays as it is. I store the new player before clearing, so an observer that reacts to the change works against the new one. One ordering still has to be checked: if the new player's own break were announced before its initialization callback, this would clear it, though initialization probably comes first.

Take a flag of true and a release: today it reads true afterwards, and with the change it reads false after one notification. Take player A held, flag true, and a callback with player B: today B is stored and the flag stays true, whereas with the change B is stored and the flag becomes false. The same callback with A leaves it true both before and after. Tests should pin those three cases, plus a first player arriving when none was held, and a release with the flag already false, which should cause no further notification.

@@ -97,6 +97,19 @@
         adEvents.removeListener(AdEventType.AD_BREAK_END, this);
         adEvents = null;
         player = null;
+        // With the listeners gone no AD_BREAK_END can arrive any more, so a break that is still
+        // running is ended here. Doing it last keeps a start event from turning the flag back on.
+        clearAdBreak();
+    }
+
+    /**
+     * Ends a running ad break for the observers of adBreakActive. Does nothing, and notifies
+     * nobody, when no ad break is running.
+     */
+    private void clearAdBreak() {
+        if (Boolean.TRUE.equals(this.adBreakActive.getValue())) {
+            this.adBreakActive.setValue(false);
+        }
     }
 
     @Override
@@ -111,7 +124,17 @@
 
     @Override
     public final void onPlayerInitialized(JWPlayer jwPlayer) {
+        // The same player may be announced again in the middle of its own ad break, and the first
+        // player has no predecessor. Only a real change of player makes the flag stale.
+        boolean playerReplaced = this.player != null && this.player != jwPlayer;
+
+        // Stored before the flag changes, so that observers already work with the new player.
         this.player = jwPlayer;
+
+        if (playerReplaced) {
+            // The ad break belonged to the previous player, which may never report its end.
+            clearAdBreak();
+        }
     }
 
     @Override
